The start and end hour pickers in the miscellaneous preferences take the time table exactly as it comes. A time that occurs twice is offered twice, with nothing to tell the two rows apart, and an empty table leaves both pickers with nothing to choose. Each time should be offered once, in the same order. Pickers without choices should not appear, nor replace working ones when the slot size changes.

The hour choices come from getCreneauxList, which asks RCCreneaux.creatTimeTable for a table from 0 to 0 in the configured slot mode and turns every entry into a ConfigVariableString. The same text serves as stored value and as label, and nothing looks at the entries on the way. The bounds are what make me careful: 0 to 0 can be read as a full day that comes back to midnight, or as a range of no length. Which one creatTimeTable applies in each mode still has to be checked there, but this window should cope with both.

Take an hourly table that runs 00:00, 01:00 and so on to 23:00 and then closes with 00:00. The present loop produces 25 choices, the first and last being identical in value and label, and both spinners receive them. Picking either row stores the same thing, so the second one carries no information and probably makes it unclear which row is selected when the window is opened again. Going through a LinkedHashSet gives 24 choices, 00:00 to 23:00, in table order. No storable value is lost, since the row that disappears equals one that stays. I prefer this to dropping the last entry, which would remove a real time whenever the table does not close the loop.

With an empty table, the present code still builds two ConfigSpinnerLine objects around an empty list. In the slot listener this is worse, because setConfigLines then swaps usable spinners for ones with no choices. I make getPrefPeriodeJourneeConfigLines return no lines when there are no times, and the listener returns early on that result, leaving the bloc as it is. The kept hours follow the former slot size, but they are still valid times, and that is better than taking the setting away from the user. Inventing a substitute table here would duplicate what RCCreneaux is there to do.

Letting the empty line list carry the signal means the listener builds the choices only once and needs no separate test of the time table. When the bloc is first built from an empty table it simply holds no spinner, and a later slot change that yields times fills it through the same listener. How ConfigBloc draws itself with no lines should be checked on a device. The comments on the listener and at the top of the class say the lines are always rebuilt, so they have to mention the exception.

A test should pin down three things: a table with a repeated midnight gives one choice per time in the original order, a table without repeats gives exactly the choices it gives now, and a slot change that yields an empty table leaves the existing period lines in place. PreferencesGenerales creates this window with its activity, window manager and index, and that call needs no adjustment.

@@ -3,7 +3,8 @@
  * size, start and end hours of the day, sounds, and optionally seller history. The slot bloc and
  * the day-period bloc are linked through the configBlocPeriodeJournee field. When the slot choice
  * changes, the period bloc's spinner lines are rebuilt from a time table made with the newly
- * configured slot mode. This relies on getPrefPeriodeJournee having run before the slot listener
+ * configured slot mode; if that table is empty, the lines already shown are kept. This relies on
+ * getPrefPeriodeJournee having run before the slot listener
  * fires, and getConfigBlocs builds both blocs together.
  */
 package fr.zalritia.commons.activities.configurationsNew.preferences;
@@ -27,6 +28,7 @@
 import fr.zalritia.core.model.licencesFonctionnalites.Fonctionnalites;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PreferencesDivers extends ConfigurationVariableBlocWindow {
@@ -83,10 +85,17 @@
         ).setRefreshOnChanged().setOnListener(new ConfigBloc.OnConfigUpdatedListener() {
             @Override
             public void onConfigUpdated() {
+                List<ConfigLine> periodeLines = getPrefPeriodeJourneeConfigLines();
+                // Without any time to offer, the lines already shown stay in place, so the user
+                // keeps usable spinners.
+                if(periodeLines.isEmpty()) {
+                    return;
+                }
+
                 // Replaces the period lines rather than editing them. This is needed because
                 // getCreneauxList reads the slot mode again, so the spinner values change with the
                 // new slot size. notifyChanged then lets the bloc redraw.
-                configBlocPeriodeJournee.setConfigLines(getPrefPeriodeJourneeConfigLines());
+                configBlocPeriodeJournee.setConfigLines(periodeLines);
                 configBlocPeriodeJournee.notifyChanged();
             }
         });
@@ -111,6 +120,12 @@
         // same values.
         List<ConfigVariable> creneauxList = getCreneauxList();
 
+        // A spinner without choices is useless, so no line is created when there is no time to
+        // offer. The slot listener relies on this empty result.
+        if(creneauxList.isEmpty()) {
+            return lines;
+        }
+
         lines.add(new ConfigSpinnerLine(R.string.config_pref_heure_debut, RoverCashVariableInstance.JOURNEE_HEURE_DEBUT, creneauxList));
         lines.add(new ConfigSpinnerLine(R.string.config_pref_heure_fin, RoverCashVariableInstance.JOURNEE_HEURE_FIN, creneauxList));
 
@@ -122,7 +137,9 @@
         // Each entry is then used both as the stored value and as its label.
         List<String> timeTable = RCCreneaux.creatTimeTable(0, 0, RCCreneaux.getCreneauxModeParConfig());
         List<ConfigVariable> configVariables = new ArrayList<>();
-        for(String timeTableItem : timeTable){
+        // A time present twice, such as midnight at both ends of the day, would give two choices
+        // that cannot be told apart. Only the first one is kept, in the order of the table.
+        for(String timeTableItem : new LinkedHashSet<>(timeTable)){
             configVariables.add(new ConfigVariableString(timeTableItem, timeTableItem));
         }
         return configVariables;
